A scroll callback can switch objects halfway through. If the page viewer or the activity's resizable view is replaced or cleared while a callback is running, the callback may crash, act on two different viewers, or give a view a new height with no layout pass. Each callback should finish its work on the viewer and view it started with, so scrolling and height restoring stay consistent.

onScrollChanged checks this.pageViewer for null and then reads the field again for invalidatePages and once more for scrollToOffset. The field is public and mutable, so the check says nothing certain about the later reads. If invalidatePages leads to code that detaches the viewer, or another thread does so, the scroll call dereferences null. If the viewer is swapped instead, one viewer has its pages invalidated and another one is scrolled. I have to check who actually assigns the field, but nothing in these lines prevents it.

The height restore has the same weakness in a quieter form. It takes target from activity.resizableView, gets the layout parameters from target and writes the stored height into them, but then goes back to activity.resizableView for setLayoutParams and again for requestLayout. The null checks there avoid most crashes, yet they give the wrong result: the parameters object belonging to target has already been changed, and target may never be told. If the field now holds a different view, that view receives parameters taken from another one, which may not even be the type its parent expects.

Two cases make this concrete. Take a callback with newOffset 90 and sync true, where pageViewer becomes null during invalidatePages: today the scroll line throws a NullPointerException, while with a single read the same viewer is invalidated and then scrolled to 90. Next, take a stored height of 600 and a target whose parameters say 300, with resizableView cleared just after the height is written: today the parameters say 600 but both calls are skipped, so no layout is requested here. With the single read, target gets its own parameters back and a layout request.

I prefer reading each field once into a local over adding more null checks before each call. More checks would only narrow the window, and they would still allow a mix of two objects. A lock would need every writer to take part, which is far more than this needs. The view is already held in target, so the restore only has to keep using it, and nesting the parameter lookup inside the target check makes it plain that target is non-null for both calls. The comment that describes reading resizableView again has to go, since it would no longer be true.

The visible difference is limited to fields that change during a callback: the object seen at the start is then used to the end, even if it has just been detached, and a replacement is picked up by the next callback. When the fields stay put, the calls, their order and their arguments are the same. Tests should clear and swap pageViewer from inside invalidatePages and expect the scroll on the first viewer only. They should also swap resizableView from inside setLayoutParams and expect requestLayout on the first view, plus a case with null layout parameters where neither call happens.

@@ -29,7 +29,10 @@
         if (this.cancelled) {
             return;
         }
-        if (this.pageViewer != null) {
+        // Read once, so that the whole callback works on the same viewer even if the field is
+        // replaced or cleared meanwhile.
+        final PageViewer viewer = this.pageViewer;
+        if (viewer != null) {
             final ScrollTracker instance = ScrollTracker.getInstance();
             // Small moves while tracking is active also refresh the pages.
             boolean sync;
@@ -42,11 +45,11 @@
             }
             final AdConfigReset adConfig = ConfigRegistry.adConfig;
             if (sync) {
-                this.pageViewer.invalidatePages();
+                viewer.invalidatePages();
             }
             // Scrolling happens on every uncancelled callback that has a viewer, after any
             // invalidation.
-            this.pageViewer.scrollToOffset(newOffset);
+            viewer.scrollToOffset(newOffset);
         }
         final BaseWPSViewerActivity$setViewer$1$b callback = this.viewerCallback;
         if (callback != null) {
@@ -68,21 +71,14 @@
                 if (height != null) {
                     final int value = height.intValue();
                     final View target = activity.resizableView;
-                    ViewGroup.LayoutParams layoutParams;
+                    // resizableView is read only once, so the view gets its own parameters back and
+                    // a height change is always followed by a layout request on that same view.
                     if (target != null) {
-                        layoutParams = target.getLayoutParams();
-                    } else {
-                        layoutParams = null;
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.height = value;
-                        // resizableView is read again before each call, so a null at either point
-                        // skips only that call.
-                        if (activity.resizableView != null) {
-                            activity.resizableView.setLayoutParams(layoutParams);
-                        }
-                        if (activity.resizableView != null) {
-                            activity.resizableView.requestLayout();
+                        final ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+                        if (layoutParams != null) {
+                            layoutParams.height = value;
+                            target.setLayoutParams(layoutParams);
+                            target.requestLayout();
                         }
                     }
                 }
